The cinema rows have a catalog header built into their layout, but this adapter always hides it. Screens that use the list therefore cannot put a section title, such as a heading for nearby cinemas, above the results. Callers should be able to supply a title that shows above the first cinema. When no title is given, the list should look exactly as it does today.

Each row's ViewHolder already binds `layoutCatalog` and `tvCatalog`. In getView, though, the only thing done with them is `viewHoler.layoutCatalog.setVisibility(View.GONE)`, under a comment saying the header is hidden for every row. The widget is inflated and bound on every row and then never used. A screen that wants a heading over the list has to build it outside the adapter, even though the row layout already has one.

I want an optional title held by the adapter, plus a public setter. The title is stored in a new field that starts out null. The setter stores the value and calls notifyDataSetChanged so the rows on screen rebind at once. That differs from refreshAdapter, which only swaps the list reference. The setter changes only presentation, and a caller should not have to remember a second call to see it. I considered showing a header whenever a row's group changes from the row before. Nothing in this adapter gives it a grouping key for a cinema, so the plain case is a single title above the first row. I also considered a separate header view type. That would change getCount and the meaning of positions. CinemaFragment reads `getItem(position)` with the list view's positions, and that must keep returning the same cinema. Reusing the header inside row 0 leaves count, ids and item positions untouched.

In getView the header shows only when `position == 0` and `AppUtils.getInstance().isEmpty(catalogTitle)` is false. Otherwise it is set GONE. The else branch matters because rows are recycled. The view that showed row 0 with its header may come back for row 7, so every bind has to set the visibility in both directions. The other fields in this method already follow that pattern. Using the same isEmpty helper means a null title and an empty title behave alike and both hide the header. Clearing the title later is done by passing null, and the setter's notify removes the header from row 0. The old comment saying the header is hidden for every row is no longer true, so I replace it with one describing the new rule.

For example, take a list of three cinemas and no title set. Today every row has the catalog layout GONE, and with the new lines it is still GONE everywhere, because the null title fails the emptiness check. If a caller sets the title "附近影院", row 0 now shows the catalog layout with that text, while rows 1 and 2 keep it GONE. After scrolling, whichever recycled view is bound to position 0 gets the header, and the view that used to show it loses it on its next bind. The catalog header is probably outside the `layout_cinema` click area, so taps on the title should not open a cinema. That still has to be checked against the row layout.

A test should pin down several things: no header with no title, and no header with an empty title. A header with the given text on position 0 only. No header when a view that first bound position 0 is reused for a later position. No header after the title is cleared.

@@ -118,6 +118,20 @@
         this.listCinema = listCinema;
     }
 
+    /**
+     * Title shown in the catalog header above the first row; null or empty hides the header.
+     */
+    private String catalogTitle;
+
+    /**
+     * Sets or clears (with null) the title shown above the first row, and refreshes the rows so
+     * the change is visible at once.
+     */
+    public void setCatalogTitle(String catalogTitle){
+        this.catalogTitle = catalogTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listCinema != null ? listCinema.size() : 0;
@@ -215,8 +229,14 @@
         } else {
             viewHoler.tvRefundFlag.setVisibility(View.GONE);
         }
-        // The catalog header is hidden for every row in this adapter.
-        viewHoler.layoutCatalog.setVisibility(View.GONE);
+        // The catalog header appears only above the first row and only when a title is set;
+        // every other row hides it, since a recycled row may still show it from position 0.
+        if (position == 0 && !AppUtils.getInstance().isEmpty(catalogTitle)) {
+            viewHoler.layoutCatalog.setVisibility(View.VISIBLE);
+            viewHoler.tvCatalog.setText(catalogTitle);
+        } else {
+            viewHoler.layoutCatalog.setVisibility(View.GONE);
+        }
         // 大厅类型
         if(null != cinema.getTypeTagList()) {
             // Any non-null tag list shows the hall type view, even an empty one; only null hides
